The help walkthrough always opens on its first page, so there is no way to send a user straight to one topic, for example the last page. Callers should be able to name, in the launching intent, the page to open on. A value that is out of range should still land on a real page, and omitting the value should behave exactly as today. Rotating the device must keep the page the user is actually on. The page count is also hard-coded in three places, which makes the walkthrough easy to break when it changes.

Right now the activity builds a HowAdapter with a fixed five pages and attaches the CirclePageIndicator with a plain setViewPager(pager). Nothing ever moves the pager, so it always starts at position 0. The only input taken from the launching intent is the boolean skipMustShowFirstLogin. A screen that wants to open help at, say, the third topic has to settle for the first page and ask the user to swipe twice.

The feature I want is an int extra in the intent that selects the starting page. Callers have to write its key, so it should be a public constant on the activity. A bare string literal repeated at each call site is what I am avoiding. MainActivity launches the screen with a bare intent, and the test helper reaches it through MainActivity as well. Both must keep landing on page 0, so the default when the extra is absent is 0.

The page count is tied into this. The number 4 appears in finishOnLastPosition and in dispatchTouchEvent, and getCount returns 5. The comment in finishOnLastPosition even warns that changing the count means editing the other spots by hand. Clamping a requested start page needs a known last index as well. Rather than write a fourth copy of 4, I introduce PAGE_COUNT = 5 and LAST_PAGE = PAGE_COUNT - 1. getCount returns PAGE_COUNT, and both current-item checks compare against LAST_PAGE. The comments that mention 4 and 5 are updated to name these constants, because as written they would become false.

Out-of-range values need a rule. getItem returns null for any position outside 0 to LAST_PAGE. If I pass a raw value through, a bad extra might leave the pager empty or not move it at all, depending on what ViewPager does with it. I clamp with Math.max(0, Math.min(LAST_PAGE, requested)), so a negative value opens the first page and anything too large opens the last. I could instead ignore invalid values and fall back to 0. Clamping, though, respects the caller's evident intent: a caller asking for page 9 almost certainly means "the end". The reading and clamping go into a small private readStartPage method next to onBackPressed, which keeps onCreate readable.

Applying the page needs care with the indicator. If I called pager.setCurrentItem before attaching the indicator, the indicator would probably not learn of the change and would still draw its first dot. CirclePageIndicator has a setViewPager overload that takes an initial position. It probably attaches and then selects that item through the pager, which keeps the dots and the pager in step. I use that overload in place of the one-argument call when a start page applies.

Recreation is the next edge case. onCreate runs again after a rotation. If it reapplied the extra every time, a user who had swiped from page 1 to page 3 would be thrown back to page 1. ViewPager and the indicator probably restore their own positions from the saved state once onCreate returns. So I apply the requested page only when savedInstanceState is null, and otherwise keep the existing setViewPager(pager) call.

Here is how values work out. With no extra, readStartPage returns 0 and setViewPager(pager, 0) shows the first page, as today. With the extra set to 2, the walkthrough opens on the third page, which uses how_title_3 and TYPE_IMAGE_TEXT. With the extra set to 9, min(4, 9) gives 4 and the last page opens. With the extra set to -3, max(0, -3) gives 0.

Opening straight onto the last page interacts with the existing swipe-to-finish. dispatchTouchEvent feeds the detector whenever getCurrentItem() equals LAST_PAGE. A user who starts there can therefore finish with a single left swipe. finishOnLastPosition then sets RESULT_OK and routes through onBackPressed when skipMustShowFirstLogin is set. That is the same behaviour a user gets after paging there manually, so I consider it correct. The skip button and back key are untouched, and the offscreen limit of 5 still covers every page because PAGE_COUNT is 5.

Nothing else in the file needs to change. The extra is read with getIntExtra on the same intent that already supplies getBooleanExtra, and Math is standard, so no new import is needed. The string keys of the existing extra, the result codes, and the layout ids all stay as they are.

A test should pin down the following. Launching without the extra shows position 0. Launching with the extra at 2 shows position 2, and the indicator reports the same page. Launching with 9 and with -3 shows positions 4 and 0. A recreated activity keeps the position the pager had rather than the requested one. Finally, a left swipe after opening directly on page 4 still finishes with RESULT_OK.

@@ -32,6 +32,18 @@
     private ViewPager pager;
 
     /**
+     * Intent extra naming the page, 0 to LAST_PAGE, the walkthrough opens on. Values outside that
+     * range are clamped, and without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Number of pages served by HowAdapter; LAST_PAGE is the one whose left swipe ends the screen.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
      * These are passed to HowFragment.newInstance as its last argument: page 0 uses the four-image
      * value, page 1 the three-image value, and pages 2 to 4 use TYPE_IMAGE_TEXT.
      */
@@ -53,9 +65,9 @@
     //SWIPE
 
     private void finishOnLastPosition() {
-        // Index 4 is the last page because HowAdapter.getCount returns 5, so a change to the page
-        // count must also change this value and the one in dispatchTouchEvent.
-        if(pager.getCurrentItem() == 4) {
+        // LAST_PAGE follows PAGE_COUNT, which HowAdapter.getCount also returns, so the page count
+        // is set in one place.
+        if(pager.getCurrentItem() == LAST_PAGE) {
             setResult(RESULT_OK);
             // The RESULT_OK set above is kept through onBackPressed, which opens
             // FirstLoginActivity and then finishes without setting a result of its own.
@@ -91,7 +103,7 @@
         boolean superReturnValue = super.dispatchTouchEvent(me);
         // The pager always gets the event first through super, and the detector sees events only
         // on the last page, so swipes on earlier pages just turn pages.
-        if(pager.getCurrentItem() == 4) {
+        if(pager.getCurrentItem() == LAST_PAGE) {
             this.detector.onTouchEvent(me);
         }
         return superReturnValue;
@@ -164,7 +176,14 @@
             pager.setAdapter(adapter);
 
         final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        circlePageIndicator.setViewPager(pager);
+
+        // The requested page only applies to a fresh start; after a recreation the pager and the
+        // indicator restore the page the user was on.
+        if(savedInstanceState == null) {
+            circlePageIndicator.setViewPager(pager, readStartPage());
+        } else {
+            circlePageIndicator.setViewPager(pager);
+        }
 
             // If the extra is missing it stays false, and skip, back and the final swipe then just
             // finish.
@@ -186,6 +205,15 @@
         }finish();
     }
  
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to 0..LAST_PAGE, so a bad
+     * value still opens a real page instead of an empty pager position.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(LAST_PAGE, requested));
+    }
+
     // Adapter------------------------
     public class HowAdapter extends FragmentStatePagerAdapter
     {
@@ -196,9 +224,9 @@
 
         public int getCount()
         {
-            // The page count is fixed, and positions outside 0 to 4 would make getItem return
-            // null.
-            return 5;
+            // The page count is PAGE_COUNT, and positions outside 0 to LAST_PAGE would make
+            // getItem return null.
+            return PAGE_COUNT;
         }
  
         @Override
